The scene screen is harder to follow than its small job warrants. The hint method takes a parameter named as a list position although it receives a scene code, and a comment at the call has to apologise for that. The two usage counters repeat the same recorder call and the same leading keys. The hint logic sits inside nested conditions, and building the item list passes through two forwarding steps. Please simplify this so each piece reads directly. Behaviour must stay the same: posted modes, recorded keys, hint dialogs, log text, and item contents and order.

The clearest symptom is a comment. Just before the hint call, the code explains that the method receives the scene code and not the list position, despite its parameter name. When a comment exists only to contradict an identifier, the identifier is the thing to fix. The parameter goes straight into Sku.getScenesHint, so anyone reading that method alone would conclude that hints are looked up by index. With a parameter called scene, the signature tells the truth and the warning has nothing left to say, so it goes too.

The second awkwardness is the pair of analytics calls. Both fetch the recorder, and both pass "use_count" and "scene_mode"; only the last argument differs, "times" in one and the per-scene key in the other. If one of the shared strings were mistyped or changed in only one call, the total and the per-scene count would land in different entries with nothing to signal it. I want those two strings written once, in a small private method that takes the varying key. The call sites then show just what distinguishes them.

I considered having that method take the scene code and record both counters itself. That would shorten the tap handler by another line, but it would hide the key format one level down and separate it from the comment that explains it. Passing the finished key keeps the "scene_5" example next to the expression that produces it. I also considered constants for the two strings, but that would still leave the recorder call spelled out twice.

There is one detail I deliberately leave alone. The per-scene key is built from subModeScenes.getScene(), while the hint lookup uses item.value. The two are probably always equal, since the sub-mode is probably filled from the item just before it is posted, but that depends on how the sub-mode stores its value. The recorded key is data that someone may be charting, so I keep reading it from the sub-mode and do not swap in the item's value for the sake of symmetry.

The hint method itself wraps its whole body in a null check, with the logging and dialog conditions nested inside. Returning early when there is no hint puts the existing comment about scenes without a hint right beside the exit it describes, and everything after it moves one level to the left. The call to shouldShowHint has to stay a single call stored in a local. It may change state when asked, which I would have to check in the hint class, and its result is needed both for the log line and for the dialog decision. So the order remains: ask once, log if logging is on, then show.

The list building is the third part. loadScenes returns buildDefaultItems, which reads four arrays from ScenesV0.sharedScenes and hands them to buildItems, where the loop is. The parameterised method suggests that other sets of arrays might be passed in, yet buildItems is private and the shared set is what feeds it. Two hops and four same-typed int array parameters buy nothing here, and four adjacent int arrays are easy to pass in the wrong order without the compiler objecting.

My choice is to let loadScenes do the work itself, at the spot where the builders stand now. It reads each array into a local with the same name the parameter had, so the loop below carries on untouched. The alternative of a parameterless builder called from loadScenes would still leave a forwarding method, only a shorter one. The comment about parallel arrays belongs with this code, so it stays, with a sentence saying that the method yields one item per entry in array order.

Two concrete inputs show that results hold. Take a tap on a scene whose code is 5. Today the hint is looked up with 5, and the recorder receives "use_count", "scene_mode", "times" and then "use_count", "scene_mode", "scene_5", assuming the sub-mode returns the code it was given. Under the new lines the same lookup happens first and the same two triples follow in the same order. If there is no hint for 5, the present code skips its block and the new code returns early; in both cases nothing is logged by that method and no dialog appears.

For the list, suppose defRes holds three entries and the other arrays do as well. Both forms produce three items, in index order. If effects held only two, the loop would still run for index 2 and throw ArrayIndexOutOfBoundsException, just as the comment warns. I do not want to add a length check here: that would change what happens on bad data, which is a different decision from tidying. The arrays are also fetched in the same sequence as before: default, selected, string, effect.

Nothing outside this class should need to move. The mode screen creates the fragment with new ScenesFragment() and holds it as an AbsModeFragment, and neither the implicit constructor nor the inheritance changes. loadScenes keeps its protected access, return type and override annotation, so the base class calls it exactly as it does now. Everything that disappears or is renamed is private, and no new import is needed.

A test worth having would pin the visible effects and not the structure. For a selected scene it should check the two recorded keys and their order; for the hint, the three cases of no hint, a hint that is not due and a hint that is due, with shouldShowHint asked exactly once whenever a hint exists. For the list, it should compare size, order and values against the shared arrays. Those checks should pass on the present code as well as on the simplified version, which is the point of a change like this.

@@ -36,42 +36,48 @@
         AbsMode mode = new Mode();
         mode.subMode = subModeScenes;
         EventBus.getDefault().post(mode);
-        // Receives the scene code, not the list position, despite the parameter name below.
         showScenesHint(item.value);
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
+        recordSceneUse("times");
         // Per-scene key uses the code, e.g. a scene value of 5 is recorded as "scene_5".
-        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + subModeScenes.getScene());
+        recordSceneUse("scene_" + subModeScenes.getScene());
     }
 
-    private void showScenesHint(int position) {
-        ScenesHint hint = Sku.getScenesHint(position);
+    /** Adds one use to the given counter of the scene mode. */
+    private void recordSceneUse(String key) {
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", key);
+    }
+
+    private void showScenesHint(int scene) {
+        ScenesHint hint = Sku.getScenesHint(scene);
         // Scenes without a hint object show nothing.
-        if (hint != null) {
-            // The hint object decides whether its dialog is still due; the result is logged only
-            // when logging is on.
-            boolean needShowHint = hint.shouldShowHint();
-            if (LogInfra.openLog()){
-                LogInfra.Log.i(logTag,"checkScenesHint()  needShowHint =" + needShowHint);
-            }
-            if (needShowHint) {
-                HintDialog1.showWithText(getContext(),
-                        ResUtil.getString(hint.textId),
-                        ResUtil.getString(R.string.hint_done_got_it));
-            }
+        if (hint == null) {
+            return;
+        }
+        // The hint object decides whether its dialog is still due; the result is logged only
+        // when logging is on.
+        boolean needShowHint = hint.shouldShowHint();
+        if (LogInfra.openLog()){
+            LogInfra.Log.i(logTag,"checkScenesHint()  needShowHint =" + needShowHint);
+        }
+        if (needShowHint) {
+            HintDialog1.showWithText(getContext(),
+                    ResUtil.getString(hint.textId),
+                    ResUtil.getString(R.string.hint_done_got_it));
         }
     }
 
-    private List<ScenesItem> buildDefaultItems() {
+    /**
+     * Builds one item per entry of the shared scene arrays, in array order. The four arrays are
+     * parallel: index i of each describes one item. So selectRes, strRes and effects must be at
+     * least as long as defRes, or the loop throws ArrayIndexOutOfBoundsException.
+     */
+    @Override
+    protected List<ScenesItem> loadScenes() {
         IScenes iScenes = ScenesV0.sharedScenes;
-        return buildItems(iScenes.defResSet(), iScenes.selectedResSet(), iScenes.strSet(), iScenes.scenesEffectSet());
-    }
-
-    /**
-     * The four arrays are parallel: index i of each describes one item. So selectRes, strRes and
-     * effects must be at least as long as defRes, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private List<ScenesItem> buildItems(int[] defRes, int[] selectRes, int[] strRes, int[] effects) {
+        int[] defRes = iScenes.defResSet();
+        int[] selectRes = iScenes.selectedResSet();
+        int[] strRes = iScenes.strSet();
+        int[] effects = iScenes.scenesEffectSet();
         List<ScenesItem> items = new ArrayList<>();
         for (int i = 0; i < defRes.length; i++) {
             ScenesItem item = new ScenesItem();
@@ -99,11 +105,6 @@
     }
 
     @Override
-    protected List<ScenesItem> loadScenes() {
-        return buildDefaultItems();
-    }
-
-    @Override
     public byte getMode() {
         return 4;
     }
